Searching the bar's members disturbs paging of the full member list. Both modes share one page number, so after a search is cleared, load-more can fetch members already on screen or skip whole pages. Load-more also stays off if the search ended on a short page, leaving the remaining members unreachable.

The full list and each search should page independently. Clearing a search should resume the full list where it stopped, with load-more matching that list, and a page that failed earlier should be requestable again. Late replies must not land in another list, and an earlier search's empty notice must not cover new results.

The screen has two modes, the full member list and a keyword search, and each keeps its own rows in list and slist. What they do not keep separately is their position. There is one page field, onLoadMore increments it whichever mode is active, and both getSList and getList put it straight into the request. Starting a search sets it to 1, and nothing puts it back when the search ends.

The footer has the same problem in a less obvious form. Whether load-more is available lives only in the last setPullLoadEnable call. Starting a search turns it on, a short or failed page in either mode turns it off, and the text watcher that leaves search mode swaps the rows back without touching it. The full list therefore inherits whatever the search left behind.

Take a bar where the user has scrolled through three full pages, so list holds 60 members and page is 3. They search for a keyword that matches exactly 20 members: page becomes 1 and load-more stays on. They clear the box and pull for more. Today page goes to 2, the request asks for page 2 of the full list, and members 21 to 40 are appended a second time. With separate positions the full list still stands at 3, so the next request asks for page 4.

It fails in the other direction too. If only the first page of the full list is loaded and the user pages a search up to page 3, clearing the box and loading more asks for page 4 of the full list, and members 21 to 60 are never fetched. If instead the search returns 13 members, load-more goes off and stays off after the box is cleared, so the full list is stuck at whatever it had. Under the new arrangement the first case asks for page 2, and in the second the footer comes back because the full list never saw a short page.

The smallest fix I can think of is to save page before a search and restore it afterwards. That needs a second saved value for the footer, and it still leaves replies tied to a mode rather than to the request they answer. Two page fields plus two flags would also work, but every place that touches them would branch on issearch again, and the two reply handlers are already near copies of each other.

So I want one object per list that owns its rows, the last page it has asked for and whether more may follow. The reply handler is the natural owner, because it is what learns that a page is short or has failed. I turn the two anonymous handlers into a single PageHandler class, with myhandler bound to list and myshandler bound to the current slist. The names myhandler and myshandler stay, and so do the list fields, so anything else that works on list or slist still works on the same objects the handlers append to.

A new search creates a new slist and a new PageHandler around it, instead of resetting a shared one. That matters when an older reply arrives late. Today handleMessage reads the slist field at the moment the reply is handled, so results for a previous keyword would go into the new search's rows. With its own handler, the old request fills its own abandoned list and the screen is left alone.

The same applies between modes. Today a member-list reply with rows always calls adapter.setList(list), even if a search has begun in the meantime, and a search reply can put slist back on screen after the box has been cleared. A progress dialog is probably up while a request runs, so this may be hard to trigger by hand, but I would rather not depend on that. The new handler compares itself with the handler of the active mode before it touches the rows, the empty text or the footer switch. A late page for the full list is still kept in list, ready for when the search is cleared.

Page counting needs care around failures. I start each counter at 0 and advance it as the request is built, so the first request still asks for page 1 and the first load-more for page 2. On codes 600 and 601 the counter steps back, because that page never arrived. Advancing at request time rather than on success means that a page still in flight is not asked for twice if the user switches modes and pulls again.

A failure also has to be distinguished from the real end of the list. Today both simply turn the footer off. I keep that immediate effect, but only an empty or short page marks the list as finished. If page 2 of the full list fails, the footer goes off as it does now; once the user runs a search and clears it, the footer returns and the next pull asks for page 2 again. Today that pull would follow the search's counter instead. Clearing the search box brings the footer back in the same way, since it goes through the same path.

The empty text is part of what a list shows, so it belongs in the same switch. At present, starting a search does not hide it, and neither does a reply with rows. If one keyword finds nothing and the user then edits it to another without blanking the box, the second search's 13 results appear with the notice still visible. Showing a list now always hides the notice first, and it reappears only when the reply for the list on screen leaves that list empty. Clearing a search hides it, exactly as before.

Some things should stay put. The page size check is still fewer than 20, so a page of exactly 20 leaves load-more on and the following empty page turns it off. The network error toast still appears for every failed request, whichever list is on screen. The two log tags stay distinct, chosen by whether the handler's rows are the full list. Every reply still closes the dialog and stops the footer spinner before its result is examined.

Nothing changes for whoever opens this screen: the bar detail screen starts it with an ordinary intent, and the request fields keep their names and format. One thing I still have to check is that calling setPullLoadEnable with true on an already enabled footer is harmless, because showing a list after a full page now does that. It very probably is, since each new search already makes that call whatever state the footer is in.

A test should pin the page numbers asked for. Three full pages followed by a 20-row search and a clear must lead to page 4, and one full page followed by a three-page search and a clear must lead to page 2. It should also check that the footer is on after a 13-row search is cleared while the full list has more, and off when the full list itself had ended. The remaining cases are a failed page being asked for again after a search, a reply for an old keyword leaving the current results untouched, and the empty notice disappearing when a second search begins.

@@ -78,11 +78,6 @@
 	private TextView nulltxt;
 	private BarMembarAdapter adapter;
 	/**
-	 * Page counter shared by both modes. onLoadMore increments it, and it is reset to 1 only when
-	 * a new keyword search starts.
-	 */
-	private int page = 1;// 默认页数
-	/**
 	 * Full member list. Each successful page is appended to it, and it is handed back to the
 	 * adapter whenever search mode ends.
 	 */
@@ -226,13 +221,11 @@
 					keyword = searchEdit.getText().toString().trim();
 					if (!keyword.equals("")) {
 						issearch = true;
-						// A new search clears the results and resets page to 1. It also re-enables
-						// load-more, which an earlier short or failed page may have turned off.
+						// A new search gets its own list and paging state, so it starts at page 1
+						// with load-more on, and late replies to an older search cannot reach it.
 						slist = new ArrayList<BarMemberResultBean>();
-						adapter.setList(slist);
-						adapter.notifyDataSetChanged();
-						page = 1;
-						listView.setPullLoadEnable(true);
+						myshandler = new PageHandler(slist);
+						myshandler.show();
 						getSList();
 					}
 					flag = true;
@@ -261,9 +254,7 @@
 				// in list are reused and nothing is fetched.
 				if (searchEdit.getText().toString().trim().equals("")) {
 					issearch = false;
-					nulltxt.setVisibility(View.GONE);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					myhandler.show();
 				}
 			}
 		});
@@ -307,7 +298,7 @@
 		SearchMemberBean bean = new SearchMemberBean();
 		bean.barId = barbean.id;
 		bean.keywords = keyword;
-		bean.page = page + "";
+		bean.page = myshandler.nextPage();
 		// A page size of 20 pairs with the "fewer than 20" last-page check in the handlers. The
 		// reply goes to myshandler.
 		bean.perpage = "20";
@@ -325,7 +316,7 @@
 				.creataTitleMap(context);
 		BarMemberBerbean bean = new BarMemberBerbean();
 		bean.barId = barbean.id;
-		bean.page = page + "";
+		bean.page = myhandler.nextPage();
 		bean.perpage = "20";
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(
 				context, "Bar", "memberlist", bean);
@@ -345,9 +336,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the first load-more after the initial load
-		// asks for page 2 of the current mode.
-		page++;
+		// Each request takes the next page number from the PageHandler of its own list, so the
+		// two modes never move each other's position.
 		if (issearch) {
 			getSList();
 		} else {
@@ -375,7 +365,45 @@
 		}
 	}
 
-	Handler myshandler = new Handler() {
+	/**
+	 * Paging state of one member list, and the handler for the replies that extend it. The full
+	 * list and every search have one each, so neither disturbs the other's page or footer.
+	 */
+	private class PageHandler extends Handler {
+		private final List<BarMemberResultBean> members;// 本列表的数据
+		private int page = 0;// 最后请求的页数
+		private boolean hasMore = true;// 是否可能还有下一页
+
+		PageHandler(List<BarMemberResultBean> members) {
+			this.members = members;
+		}
+
+		/**
+		 * Advances to the next page and returns its number as a request parameter.
+		 */
+		String nextPage() {
+			page++;
+			return page + "";
+		}
+
+		/**
+		 * Puts this list on screen with its own load-more state and without the empty text.
+		 */
+		void show() {
+			nulltxt.setVisibility(View.GONE);
+			adapter.setList(members);
+			adapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(hasMore);
+		}
+
+		/**
+		 * False for a reply that arrives after the user has moved on to another list.
+		 */
+		private boolean isShown() {
+			return this == (issearch ? myshandler : myhandler);
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Every reply, including failures, closes the dialog and stops the load-more spinner
 			// before the result is examined.
@@ -383,41 +411,42 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			switch (msg.what) {
-			// Codes 600 and 601 are treated as failures. The empty text appears only if no results
-			// are shown yet, and load-more is turned off.
+			// Codes 600 and 601 are treated as failures. The page is given back so that it can be
+			// asked for again, and load-more is off until this list is next put on screen.
 			case 600:
 			case 601:
-				if (slist == null || slist.size() == 0) {
-					nulltxt.setVisibility(View.VISIBLE);
+				page--;
+				if (isShown()) {
+					if (members.size() == 0) {
+						nulltxt.setVisibility(View.VISIBLE);
+					}
+					listView.setPullLoadEnable(false);
 				}
 				ToastUtil.showShortToast(
 						context,
 						getResources().getString(
 								R.string.txt_http_error));
-				listView.setPullLoadEnable(false);
 				break;
 			case 0:
-				Log.e("========美库吧成员搜索返回值", msg.obj.toString() + "--");
+				Log.e(members == list ? "========美库吧成员返回值"
+						: "========美库吧成员搜索返回值", msg.obj.toString() + "--");
 				Object[] objs = ParseManager.getInstance().parseBarMList(
 						msg.obj.toString(), context);
 				// parseBarMList returns its member list in slot 0 of the array.
 				List<BarMemberResultBean> mylist = (List<BarMemberResultBean>) objs[0];
-				if (mylist != null && mylist.size() > 0) {
-					// A short page marks the end. For example, 13 results turn load-more off,
-					// while exactly 20 leave it on for another request.
-					if (mylist.size() < 20) {
-						listView.setPullLoadEnable(false);
-					}
-					slist.addAll(mylist);
-					adapter.setList(slist);
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty page just ends paging; the empty text appears only when there were
-					// no earlier results.
-					if (slist == null || slist.size() == 0) {
+				// A short or empty page marks the end. For example, 13 results turn load-more
+				// off, while exactly 20 leave it on for another request.
+				if (mylist == null || mylist.size() < 20) {
+					hasMore = false;
+				}
+				if (mylist != null) {
+					members.addAll(mylist);
+				}
+				if (isShown()) {
+					show();
+					if (members.size() == 0) {
 						nulltxt.setVisibility(View.VISIBLE);
 					}
-					listView.setPullLoadEnable(false);
 				}
 				break;
 
@@ -425,56 +454,12 @@
 				break;
 			}
 
-		};
-	};
-
-	/**
-	 * Handles the full member list the same way myshandler handles search results, but it appends
-	 * to list.
-	 */
-	Handler myhandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			ProgressDialogUtil.getInstance().closeProgressDialog();
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			switch (msg.what) {
-			case 600:
-			case 601:
-				if (list == null || list.size() == 0) {
-					nulltxt.setVisibility(View.VISIBLE);
-				}
-				ToastUtil.showShortToast(
-						context,
-						getResources().getString(
-								R.string.txt_http_error));
-				listView.setPullLoadEnable(false);
-				break;
-			case 0:
-				Log.e("========美库吧成员返回值", msg.obj.toString() + "--");
-				Object[] objs = ParseManager.getInstance().parseBarMList(
-						msg.obj.toString(), context);
-				List<BarMemberResultBean> mylist = (List<BarMemberResultBean>) objs[0];
-				if (mylist != null && mylist.size() > 0) {
-					if (mylist.size() < 20) {
-						listView.setPullLoadEnable(false);
-					}
-					list.addAll(mylist);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					if (list == null || list.size() == 0) {
-						nulltxt.setVisibility(View.VISIBLE);
-					}
-					listView.setPullLoadEnable(false);
-				}
-				break;
-
-			default:
-				break;
-			}
-
-		};
-	};
+		}
+	}
+
+	PageHandler myshandler = new PageHandler(slist);// 搜索结果，每次搜索重新创建
+
+	PageHandler myhandler = new PageHandler(list);// 所有成员
 
 	/**
 	 * 请求后台删除吧成员
